Fix bulk cancelling of marks so that its result follows the request that was sent. Today the success callback removes whatever is checked when the answer arrives. If the selection changes while the request is on its way, the wrong entries disappear, and cancelled ones stay listed.

The entries that were sent must be the ones removed, even if the user has left edit mode. Until the answer arrives, a second cancel should not be sent and pull-to-refresh should stay off. An error with no cancel waiting should say that loading failed (加载失败), not that cancelling failed.

The fault is in how cancelMarks and showEmpty share their data. cancelMarks reads markAdapter?.checkedItems, joins the keys with commas and passes the text to presenter.deleteMarks. It keeps no record of what it sent. When the answer comes, showEmpty reads markAdapter?.checkedItems again and removes an entry for every key it finds at that moment.

The two reads are separated by a request, which is almost certainly a network call. The list stays on screen in that time, and nothing in these methods stops the user from tapping checkboxes. FinderMarkActivity also looks this fragment up from its click listeners, so select-all or leaving edit mode can probably happen before the answer too.

Take entries with ids 11, 12 and 15, where 11 and 12 are checked. cancelMarks sends "11,12". Before the answer arrives, the user unchecks 12 and checks 15. Under the present lines showEmpty finds 11 and 15, so it removes those two. Entry 12 is cancelled on the server but still listed, and entry 15 is still marked but gone from the screen.

A second example is quieter. The user sends "11,12" and then unchecks both. showEmpty finds checkedItems empty, the isNotEmpty test fails, and the whole block is skipped. Both cancelled entries stay in the list, and edit mode is not left. The same would happen if leaving edit mode clears the selection inside the adapter, which I consider likely but still have to check.

The remedy is to remember the request. cancelMarks copies the checked keys once, builds the comma-separated text from that copy, and stores a FinderModel for each key in sentMarks. showEmpty then works from sentMarks and no longer asks the adapter. In the first example it removes 11 and 12 and leaves 15 alone. In the second it removes 11 and 12 although nothing is checked any more.

I store FinderModel objects and not bare ids because showEmpty already removes entries by equality against a FinderModel built from the id alone. Building them at send time keeps that comparison as it is. The copy matters as well: holding on to the adapter's own key set would bring the fault back, because that set would probably change with every tap.

I considered freezing the selection until the answer arrives. That would need support from the adapter and from the header controls in the host, so it spreads the fix over several classes. It would also make the list feel stuck on a slow connection. Remembering what was sent needs nothing from anyone else and is right whatever the user does in the meantime.

One snapshot is only safe if one cancel is under way at a time. showEmpty has no parameters, so an answer cannot say which request it belongs to, and a second cancel would overwrite the snapshot of the first. I therefore add cancelPending, and cancelMarks returns at once while it is true. The flag and the snapshot are both set before deleteMarks is called, so an answer delivered during that call still finds them in place.

Pull-to-refresh belongs to the same problem. setEditMode currently enables it as soon as edit mode is left, even if a cancel is still waiting. A reload started then could be answered with a page that was read before the cancel took effect. If that page arrived after showEmpty, the cancelled entries would come back. I let the refresh state depend on two things, being in edit mode and waiting for a cancel, and compute it in updateRefreshEnabled. The selectingMarks field exists only so that this can be worked out when the cancel ends and setEditMode is not being called.

The wait has to end on every outcome, or the user could never cancel again. Success clears the flag in showEmpty before setEditMode(false) runs, so that call switches refresh on again. An error and a login demand both go through endPendingCancel, which clears the flag and recomputes the refresh state. If edit mode is still on after a failure, refresh stays off, as it should. Whether the presenter answers every deleteMarks call with one of these three callbacks still has to be checked, because a silent failure would leave the flag set.

showLoadError has its own version of the mistake. It always shows "取消标记失败", even when no cancel was ever sent. By its name and comment it probably serves failed page loads too, and for those the text is wrong. endPendingCancel returns whether a cancel was waiting, which gives the method what it needs: the existing text if one was, "加载失败" if none was. On a first page load that fails with nothing checked, the present line speaks of cancelling and the new one speaks of loading.

An error is as anonymous as a success, so I do not throw sentMarks away in showLoadError. Suppose a request for the next page fails while a cancel is still running. The toast then blames the cancel, which is a mislabel I accept, but the cancel may still succeed a moment later. Because the marks are kept, showEmpty can still remove the right entries. If the cancel really failed, the kept marks do no harm, since the next cancelMarks call that has something checked replaces them. A different cancel sent in that narrow gap could still be confused with the first, and only a presenter that names its requests could rule that out.

The visible flow around this stays as it is. With nothing checked, cancelMarks still sends nothing. The ids are still joined with commas and without a trailing one, so the presenter gets "11,12" for keys 11 and 12 exactly as before. The public methods setEditMode and cancelMarks keep their signatures, so the listeners in FinderMarkActivity need no change. A selection made after sending does not survive, because showEmpty still leaves edit mode when the answer comes.

A test should drive the fragment with a fake presenter that holds its answer back. The main case sends 11 and 12, changes the selection to 11 and 15, then calls showEmpty and expects 11 and 12 gone and 15 present. Others should clear the selection before the answer, call cancelMarks twice and expect one deleteMarks call, and leave edit mode early and expect refresh to be off until the answer. The last pair calls showLoadError with and without a waiting cancel and checks both texts, and then checks that a new cancel can be sent after the failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of marked finder entries and lets the user select and cancel marks in bulk.
  * Paging goes through requestData, which creates a FinderMarkPresenter on first use and asks it
  * for the current page; each page comes back through showRecords. In edit mode the adapter keeps
- * the checked items, cancelMarks sends their ids to the presenter, and showEmpty then drops those
- * entries from the list, leaves edit mode and may reload. An empty list is reported by posting an
+ * the checked items. cancelMarks sends their ids to the presenter and remembers what it sent; only
+ * one cancel is under way at a time, and pull-to-refresh stays off until it is answered. showEmpty
+ * then drops the remembered entries from the list, whatever is checked by that time, leaves edit
+ * mode and may reload. An empty list is reported by posting an
  * Intent on the default EventBus, and single-item removals arrive the same way, so registration
  * runs from onCreate to onDestroy.
  */
@@ -34,12 +36,24 @@
     private var markAdapter: FinderVoteAdapter? = null
     private var presenter: FinderMarkPresenter? = null
 
+    // The entries of the last cancel that was sent. The selection can change before the answer
+    // arrives, so the answer is applied to these and not to the checked items.
+    private var sentMarks: List<FinderModel> = emptyList()
+
+    // True from sending a cancel until the presenter answers it.
+    private var cancelPending = false
+
+    // The mode last passed to setEditMode.
+    private var selectingMarks = false
+
 
     /**
      * Only a FinderMarkActivity host is asked to finish after a delay; any other host is left as
      * it is.
      */
     override fun onLoginRequired() {
+        // A cancel that runs into a login demand gets no other answer, so the wait ends here.
+        endPendingCancel()
         val activity = _mActivity
         if (activity is FinderMarkActivity) {
             activity.finishAfterDelay()
@@ -60,11 +74,29 @@
     }
 
     fun setEditMode(editMode: Boolean) {
+        selectingMarks = editMode
         markAdapter?.setSelectMode(editMode)
         markAdapter?.notifyDataSetChanged()
-        // Pull-to-refresh is off while editing, so a reload cannot replace the list under a
-        // selection in progress.
-        refresh.setRefreshEnabled(!editMode)
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Pull-to-refresh is off while editing, so a reload cannot replace the list under a selection
+     * in progress. It is also off while a cancel is waiting for its answer, so a page read before
+     * the cancel took effect cannot bring the cancelled entries back.
+     */
+    private fun updateRefreshEnabled() {
+        refresh.setRefreshEnabled(!selectingMarks && !cancelPending)
+    }
+
+    /**
+     * Ends the wait for a cancel that did not succeed and returns whether there was one.
+     */
+    private fun endPendingCancel(): Boolean {
+        if (!cancelPending) return false
+        cancelPending = false
+        updateRefreshEnabled()
+        return true
     }
 
     fun setAllSelected(checkAll: Boolean) {
@@ -73,23 +105,22 @@
     }
 
     fun cancelMarks() {
+        // An answer does not say which cancel it belongs to, so a second one is not sent before
+        // the first has been answered.
+        if (cancelPending) return
         // The keys of checkedItems are the ids to cancel; with nothing checked the method does
         // nothing.
         val checkedItems = markAdapter?.checkedItems
         if (ObjectUtils.isNotEmpty(checkedItems)) {
-            // Checked ids joined with commas, trailing comma dropped below
-            val stringBuilder = StringBuilder()
-            for (key in checkedItems!!.keys) {
-                stringBuilder.append(key)
-                stringBuilder.append(",")
-            }
+            // A copy of the keys, because the adapter's own map follows later taps.
+            val checkedIds = checkedItems!!.keys.toList()
             if (presenter == null) presenter = FinderMarkPresenter(this)
-            if (presenter != null) {
-                // Dropping the last character turns keys a and b, built as "a,b,", into "a,b" for
-                // the presenter.
-                val markIds = stringBuilder.substring(0, stringBuilder.length - 1)
-                presenter!!.deleteMarks(markIds)
-            }
+            // The state is set before the call, so an answer given during the call finds it.
+            sentMarks = checkedIds.map { FinderModel(it) }
+            cancelPending = true
+            updateRefreshEnabled()
+            // Keys a and b reach the presenter as "a,b".
+            presenter?.deleteMarks(checkedIds.joinToString(","))
         }
     }
 
@@ -110,11 +141,16 @@
     }
 
     override fun showEmpty() {
-        val checkedItems = markAdapter?.checkedItems
-        if (ObjectUtils.isNotEmpty(checkedItems)) {
-            for (key in checkedItems!!.keys) {
+        // The entries that were sent are dropped, even if the selection has changed since then or
+        // edit mode has already been left.
+        val cancelledMarks = sentMarks
+        if (cancelledMarks.isNotEmpty()) {
+            // Cleared before setEditMode, which then switches pull-to-refresh on again.
+            sentMarks = emptyList()
+            cancelPending = false
+            for (mark in cancelledMarks) {
                 // Each entry is removed by equality against a FinderModel built from the id alone.
-                items.remove(FinderModel(key))
+                items.remove(mark)
             }
             setEditMode(false)
             val activity = _mActivity
@@ -132,8 +168,15 @@
     }
 
     override fun showLoadError() {
-        // Any load error from the presenter shows a fixed toast about cancelling marks failing.
-        ToastUtils2.show("取消标记失败")
+        // The toast speaks of cancelling only if a cancel was waiting for its answer; any other
+        // error comes from loading a page.
+        // sentMarks is kept on purpose: if a page load failed while the cancel was under way, the
+        // cancel can still succeed, and showEmpty then needs the entries.
+        if (endPendingCancel()) {
+            ToastUtils2.show("取消标记失败")
+        } else {
+            ToastUtils2.show("加载失败")
+        }
     }
 
 
